The about-screen adapter is harder to read than it needs to be. The row-binding methods fetch the same group item from the list over and over, in one case several times per row. The group count is written as a roundabout conditional that always equals the list size. And every tap on a play button builds a large block of do-nothing player-control callbacks that are never handed to anything. Please simplify this so the binding logic reads clearly. What users see, video playback behaviour and what the adapter returns to the list must all stay the same.

The adapter binds AboutItem objects to an expandable list. Groups show a name, an icon and an expand arrow. Children show an HTML description and, when the group has a video, a poster with a play button. The behaviour is sound, but the code makes it look more involved than it is. Three kinds of clutter stand out, and each can go without changing what the list or the user sees.

The first is getGroupCount. It returns Item.size()>0?Item.size():0, and its own comment already says this is the same as Item.size(). A size is never negative, so the condition is always either "positive, return it" or "zero, return zero". With an empty list both forms give 0. With three items both give 3. The conditional only makes the reader check the bound for no reason. I will return Item.size() directly and cut the comment down to the part that stays true: an empty list gives zero groups.

The second is the repeated lookup of Item.get(groupPosition). In getGroupView it appears three times: for the name, for the empty-icon check and for the Picasso load. In getChildView it appears six times, for the description, the empty-URL check, the empty-poster check, the poster load, the comparison with the play button's tag and the tag assignment itself. Each lookup returns the same object within one call, so the repetition adds nothing. It also hides the fact that getChildView works with a single video URL throughout. The comparison against holder.playVido.getTag() and the later setTag must use the same string, and a local for the URL makes that plain.

I could add a private accessor that wraps Item.get, but that only renames the lookup and leaves each call site as noisy as before. Locals inside the two view methods are the smaller and clearer choice. getChildrenCount, getGroup and getChild each use the item once, so I leave them alone. getGroupView gets an AboutItem local and a String local for the icon. getChildView gets an AboutItem local and a String local for the video URL. AboutItem is already imported, so no new import is needed.

There is one ordering detail in getChildView that I want to keep. Today getVideoPoster is only read inside the branch where the video URL is not empty. If I hoisted a poster local to the top of the method, items without a video would also call the getter. That is probably harmless, but it is a behaviour difference I have no reason to introduce. So the poster local goes inside the else branch, right before it is tested. The URL, on the other hand, is read unconditionally today by the first equals(""), so hoisting it changes nothing.

I am also keeping the checks as equals("") rather than switching to isEmpty or a null-safe helper. The point is a cleaner shape, not different semantics. A null icon, URL or poster would throw today and would still throw at the same check afterwards. Guarding against that belongs to a separate decision.

The third and largest piece is in setPlayer. It assigns controller = new VideoControllerView(act) and then builds an anonymous VideoControllerView.MediaPlayerControl called control. Every method of that class is a stub: start, pause and seekTo do nothing, getDuration, getCurrentPosition and getBufferPercentage return 0, and isPlaying, canPause, canSeekBackward, canSeekForward and isFullScreen return false. The local control is never read again in the method. It is not passed to controller or to the VideoView, and it does not escape in any other way. What the VideoView actually uses is the stock MediaController created a few lines later and attached through setMediaController. So about sixty lines of callbacks are allocated on every play tap and dropped at once.

I am deleting only that local and its anonymous class. I am keeping the line that creates the VideoControllerView and stores it in controller. The field's comment says it is replaced with a new instance on each setPlayer call, and the constructor may do work of its own, so removing that line would be a behaviour change dressed up as a cleanup. The VideoControllerView import stays in use through the field type and that constructor call. The Javadoc on setPlayer, which says the controller and URI are attached before start(), remains accurate, because the MediaController is still set before setVideoURI and start.

One alternative the code suggests is to finish wiring the custom control into controller, since the field and the interface are both there. That would be a feature and would change the on-screen player controls, which this cleanup must not do. The other alternative is to drop the controller field entirely. The field is package-visible and its assignment may matter to code elsewhere, so it stays.

Here is how one row flows through the new getChildView. Say group 0 has video URL "A" and an empty poster, and the row is freshly inflated, so the play button's tag is null. The URL local holds "A", which is not equal to "", so the frame becomes visible. The poster local is "", so any pending Picasso request on the thumbnail is cancelled and the placeholder is set. "A".equals(null) is false, so the negated test is true: playback is stopped and the poster and button are shown. Then the tag becomes "A". This is exactly the path the present lines take.

Now rebind that row to group 0 again. The tag is "A", "A".equals("A") is true, and a playing video is left untouched. Rebind it instead to group 1 with URL "B": "B".equals("A") is false, so playback stops and the poster returns, then the tag becomes "B". If group 1 has an empty URL, the frame is set to GONE and nothing else in the video branch runs. That matches the present lines too.

The click listener needs no change. It already reads the URL from v.getTag() at click time and passes the holder's views through the final copy called tag. Because I store the same string in the tag that the comparison just used, the listener still gets the URL from the latest bind.

For getGroupView, a group named "News" with an empty icon still gets its text from getgName. It still takes the branch that decodes place_holder_image and scales it to 50x50. A group with a non-empty icon still loads it through Picasso with resize(50, 50) and the same placeholder and error drawable. Only the source of the string changes, from a repeated list lookup to a local.

Nothing else in the adapter needs to move. The ChildHolder fields, the IDs, hasStableIds and the collapse and expand hooks are all untouched. The constructor signature and getChildView's signature stay the same, so the fragment that constructs the adapter and the test that binds rows keep compiling. The test binds a row for group 0, rebinds the same row to group 0 and then to group 1. It is the natural place to pin down that the play button's tag ends up holding the URL of the last group bound, and that the video frame's visibility follows whether that group has a URL. A check that getGroupCount equals the list size for an empty and a non-empty list would also cover the simplified return.

@@ -56,8 +56,8 @@
 	@Override
 	public int getGroupCount() 
 	{
-		// Same as Item.size(): an empty list gives zero groups.
-		return Item.size()>0?Item.size():0;
+		// An empty list gives zero groups.
+		return Item.size();
 	}
 
 	@Override
@@ -109,14 +109,16 @@
 		ImageView thumb = (ImageView)view.findViewById(R.id.iconGroup);
 		ImageView arrow = (ImageView)view.findViewById(R.id.iconExpand);
 		TextView tx = (TextView)view.findViewById(R.id.txGroup);
-		tx.setText(Item.get(groupPosition).getgName());
+		AboutItem item = Item.get(groupPosition);
+		String icon = item.getIcon();
+		tx.setText(item.getgName());
 		if(isExpanded)
 			arrow.setImageResource(R.drawable.i_minus);
 		else
 			arrow.setImageResource(R.drawable.i_plus);
 		// With no icon, the placeholder is decoded and scaled to 50x50 so it matches the size
 		// Picasso produces in the other branch.
-		if((Item.get(groupPosition).getIcon().equals("")))
+		if(icon.equals(""))
 		{
 			Bitmap bMap = BitmapFactory.decodeResource(act.getResources(), R.drawable.place_holder_image);
 			Bitmap bMapScaled  = Bitmap.createScaledBitmap(bMap, 50, 50, true);
@@ -126,7 +128,7 @@
 		{	
 			// Picasso loads asynchronously, shows the placeholder until the image arrives, and
 			// also uses it if the load fails.
-			Picasso.with(act).load(Item.get(groupPosition).getIcon())
+			Picasso.with(act).load(icon)
 			.resize(50, 50)
 			.placeholder(R.drawable.place_holder_image)
 			.error(R.drawable.place_holder_image)
@@ -157,15 +159,18 @@
 		{
 			holder = (ChildHolder)convertView.getTag();
 		}
+		 AboutItem item = Item.get(groupPosition);
+		 String videoUrl = item.getVideoUrl();
 		 // Descriptions are parsed as HTML, so markup renders as styled text rather than raw tags.
-		 holder.tx.setText(Html.fromHtml(Item.get(groupPosition).getDescrip().get(childPosition)));
-		 if((Item.get(groupPosition).getVideoUrl().equals("")))
+		 holder.tx.setText(Html.fromHtml(item.getDescrip().get(childPosition)));
+		 if(videoUrl.equals(""))
 		 {
 			 holder.frameVideo.setVisibility(View.GONE);
 		 } 
 		 else
 		 {
-			 if((Item.get(groupPosition).getVideoPoster().equals("")))
+			 String poster = item.getVideoPoster();
+			 if(poster.equals(""))
 				{
 				 // A recycled ImageView may still have a pending load from its earlier row;
 				 // cancelling it stops a late result from replacing the placeholder.
@@ -174,7 +179,7 @@
 				}
 				else
 				{
-					Picasso.with(act).load(Item.get(groupPosition).getVideoPoster())
+					Picasso.with(act).load(poster)
 					.error(R.drawable.place_holder_image)
 					.placeholder(R.drawable.place_holder_image)
 					.into(holder.thumbVideo);
@@ -182,7 +187,7 @@
 			
 			 holder.frameVideo.setVisibility(View.VISIBLE);
 			 // A row recycled from another video stops it and shows its poster and play button again.
-			 if(!Item.get(groupPosition).getVideoUrl().equals(holder.playVido.getTag()))
+			 if(!videoUrl.equals(holder.playVido.getTag()))
 			 {
 				 // Example: the tag holds URL A and the row is now bound to B; A differs from B,
 				 // so playback stops and the poster returns. A newly inflated row has a null tag,
@@ -193,7 +198,7 @@
 				 holder.playVido.setVisibility(View.VISIBLE);
 			 }
 			 // the video link travels on the play button's tag
-			 holder.playVido.setTag(Item.get(groupPosition).getVideoUrl());
+			 holder.playVido.setTag(videoUrl);
 			 
 			 // Final copy so the anonymous listener can capture this row's holder.
 			 final ChildHolder tag = holder;
@@ -242,67 +247,6 @@
     {
 		
 		controller = new VideoControllerView(act);
-		VideoControllerView.MediaPlayerControl control = 
-				 new VideoControllerView.MediaPlayerControl()
-		      {
-
-				@Override
-				public void start() {
-				}
-
-				@Override
-				public void pause() {
-				}
-
-				@Override
-				public int getDuration() {
-					return 0;
-				}
-
-				@Override
-				public int getCurrentPosition() {
-					return 0;
-				}
-
-				@Override
-				public void seekTo(int pos) {
-				}
-
-				@Override
-				public boolean isPlaying() {
-					return false;
-				}
-
-				@Override
-				public int getBufferPercentage() {
-					return 0;
-				}
-
-				@Override
-				public boolean canPause() {
-					return false;
-				}
-
-				@Override
-				public boolean canSeekBackward() {
-					return false;
-				}
-
-				@Override
-				public boolean canSeekForward() {
-					return false;
-				}
-
-				@Override
-				public boolean isFullScreen() {
-					return false;
-				}
-
-				@Override
-				public void toggleFullScreen() {
-					
-				}
-		      };
 			// A fresh stock MediaController is attached per call, giving the VideoView its own
 			// play, pause and seek bar.
 			MediaController con = new MediaController(act);
